Starting the lift entry queues a separate coroutine dispatch for the pull, sink, lip and every tile animation, so start-up overhead grows with the tile count just as the sheet begins to move. Start these animations without that queueing, keeping their order and concurrency. They may already be under way when the call returns.

At present `liftHeroEnter` starts `animatePull`, `animateSink` and `animateLipGone` with a plain `launch` each, and then does the same for `animatePiece` on every entry of `pieces`. A plain `launch` does not run its block. It hands the block to the scope's dispatcher, and the block begins when the dispatcher reaches it. With 24 pieces that makes 27 queued dispatches before all the animations have begun, and with an empty list it is still 3. The scope is probably a Compose effect on the UI thread, so this work lands at the very start of the lift.

None of these blocks needs another thread, so the trip through the queue buys nothing. Passing `CoroutineStart.UNDISPATCHED` runs each block in place up to its first suspension point, and only later resumptions go through the dispatcher. For 24 pieces the initial dispatches drop from 27 to 0, while the number of coroutines stays at 27. Folding all tiles into a single coroutine would save more, but `animatePiece` probably suspends until its tile is finished, so calling it in a loop would play the tiles one after another. Each animation therefore keeps its own job.

The start order is the same on a dispatcher that runs its queue first in, first out on one thread: pull, sink, lip, then the tiles by index. This matters because `animateLipGone` also receives `pull`. One difference is real: if the scope is cancelled before a queued block gets its turn, that block never runs today, whereas now its opening part will already have run. Cancellation still takes effect at the first cancellable suspension, so I accept that. The keyboard focus handoff keeps its present start, because its comment says it waits out the settle anyway and an earlier start would gain nothing.

A test should use a dispatcher that counts dispatches and check that the count before the first suspension does not grow with the size of `pieces`. It should also check that the tiles still animate concurrently and that cancelling the scope stops them all.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.InputModeManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,11 +28,17 @@
     ff: FrontFocus?,
     tab: MutableState<Int>,
 ) {
-    // Pull, sink, lip and per-tile animations run concurrently.
-    launch { animatePull(pull) }
-    launch { animateSink(sink) }
-    launch { animateLipGone(lipGone, pull, lift, ride, hot) }
-    pieces.forEachIndexed { i, p -> launch { animatePiece(i, p) } }
+    // Pull, sink, lip and per-tile animations run concurrently. Each starts in place and runs to its
+    // first suspension before the next one starts, so the entry does not queue one dispatch per
+    // animation (the tile count would otherwise add to the cost of starting the lift).
+    launch(start = CoroutineStart.UNDISPATCHED) { animatePull(pull) }
+    launch(start = CoroutineStart.UNDISPATCHED) { animateSink(sink) }
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        animateLipGone(lipGone, pull, lift, ride, hot)
+    }
+    pieces.forEachIndexed { i, p ->
+        launch(start = CoroutineStart.UNDISPATCHED) { animatePiece(i, p) }
+    }
     // Focus handoff (keyboard only): take and clear the pending item key, wait out the settle, then focus that item if the
     // front has it, otherwise the chip of the current tab. Touch skips focus entirely.
     if (inputMode.inputMode == InputMode.Keyboard) {
